HomeSZMyHelpAdapter does one simple job, turning a map into a list row, but the code is spread across more steps than it needs. Making a row is split over three methods, and one of them takes a layout parameter that is always the same field. The highlight test checks for -1 even though a real position can never be -1. The text and image fillers each convert a null value to an empty string in their own way, and the image filler sets visibility twice. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

Today every row passes through three layers. getView calls createViewFromResource, which either inflates the layout or reuses the convertView, paints the background and then calls bindView. bindView reads the map for the position, returns early if it is null, and otherwise calls fillListValue when the view is a ViewGroup. After that, getView looks up item_btn_call and gives it a fresh click listener. createViewFromResource receives a resource argument, but its only caller passes the res field, so the parameter is just a second name for a field. None of this is wrong. It is just a long path for what one method can say directly.

I want to fold the inflate, highlight and bind steps into getView and drop the two private helpers. Both are private, so nothing outside the class can depend on them. The public methods fillListValue, fillImageView, setViewImage, fillTextView and setViewText keep their signatures, because a subclass or another class may call or override them. The order inside getView must stay the same: background first, then the map values, then the call button. So the merged method does those three things in that order, and a recycled row ends up in the same state as before.

The highlight test reads rightLocation != -1 && rightLocation == position. A ListView never passes a negative position, so when rightLocation is -1 the equality can never hold and the first clause adds nothing. I will reduce it to position == rightLocation and reword the comment about the -1 default, so the reason the check is safe is written down instead of being encoded as a redundant test. For example, with rightLocation at -1 and position 0, the present condition gives false because -1 != -1 is false. The new one gives false because 0 == -1 is false. Either way the row gets list_item_bg. With rightLocation at 2, position 2 is painted #d3d3d3 under both, and every other position gets list_item_bg.

The null-map rule moves into getView together with its comment: a null map still leaves the recycled row's old values in place. Combining dataSet != null with the instanceof ViewGroup test in one condition matches the old early return followed by the inner if. In both versions a missing map or a non-group root view means fillListValue is not called.

The per-value conversion is duplicated. fillTextView writes data == null ? "" : data.toString(), and fillImageView writes the same thing as a four-line if/else into a pre-declared local. I will pull that rule into one small private static helper that both methods use, with a javadoc saying that a missing key or null value becomes an empty string. fillTextView then becomes a single call that passes the helper's result to setViewText. setViewText is still the point a subclass can override.

fillImageView also sets VISIBLE unconditionally and then sometimes changes it to INVISIBLE. I will give each outcome its own branch instead. An Integer value sets VISIBLE and calls the int overload of setViewImage, then returns. Any other value goes through the helper. If the result is empty, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and the string overload runs. In every branch setVisibility still comes before setViewImage, as it does now.

To check the image path, take a tag "icon" with the value "". Today the view is set to VISIBLE, then the text is found empty and the view is set to INVISIBLE. Under the new lines it goes straight to INVISIBLE and no image is set either way. With the Integer value 5, both versions end up VISIBLE and call setImageResource(5). With the string "content://x", both end up VISIBLE and the string overload first tries parseInt, then falls back to setImageURI. I keep the "".equals(text) form rather than a length check. In the strange case where toString returns null, this makes the code fail inside setViewImage just as it does now, instead of failing earlier.

fillListValue checks view.getTag() != null in two branches. I will read the tag once into a local boolean and test it alongside the instanceof checks. The branch order must stay exactly as it is. A tagged TextView is filled. A tagged ImageView is filled. Any other ViewGroup is recursed into, and that includes a tagged ViewGroup that is neither a TextView nor an ImageView. I will not restructure this as "if tagged do X, else recurse". That would stop descending into tagged containers, and their tagged children would no longer be filled. An untagged TextView or ImageView is still skipped, because neither is a ViewGroup.

One point to keep in mind: Button is a TextView. If a layout ever tagged item_btn_call, fillListValue would overwrite its text, and it does that today as well. So I will not try to cache the position in the button's tag, which would be one way to avoid creating a listener on every bind. A tag there would be picked up as a map key and blank out the button label. Setting a new listener on every bind stays, together with its comment.

The listData field is declared with a new ArrayList initializer, but the constructor overwrites it immediately in every case. There is only one constructor and it always assigns data. The initializer never takes effect, so I will drop it and the ArrayList import. If a caller passes null, getCount still fails as before because the assignment already replaced the empty list. The one known caller builds the adapter with a real list, the item_sz_main layout and an OnCallPhone, and all three keep working unchanged.

In the constructor, the cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE) can become LayoutInflater.from(mContext). That is the platform's own wrapper for the same lookup, so the inflater is the same and the cast goes away. The original layout comment on the res assignment stays.

I also want to avoid some other changes. I will not add a ViewHolder or cache child views. That would change how views are found and goes beyond simplification, and the recursive tag walk is what makes the adapter work with any caller layout. I will also not change the highlight colour string, the drawable or the public callback interface.

Tests should pin down the behaviour that could slip during the merge. With rightLocation -1, every position gets list_item_bg. With rightLocation 2, only position 2 is grey, and a recycled row that moves away from position 2 goes back to list_item_bg. A null map leaves a recycled row's text untouched. A tagged TextView with a missing key shows "". A tagged ImageView with "" is INVISIBLE, with an Integer it is VISIBLE with that resource, and with a non-numeric string it goes to setImageURI. A tagged LinearLayout that contains a tagged TextView still has that TextView filled. Clicking the call button on a recycled row reports the current position, not the old one.

@@ -20,7 +20,6 @@
 
 import cn.welravia.community.hp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
 
 	public Context mContext;
 
-	private List<? extends Map<String, ?>> listData = new ArrayList<Map<String, Object>>();
+	private List<? extends Map<String, ?>> listData;
 
 	private LayoutInflater mInflater;
 
@@ -57,11 +56,9 @@
 			List<? extends Map<String, ?>> data, int resource,
 			OnCallPhone callPhoneListener) {
 		this.mContext = mContext;
-
 		this.listData = data;
 		this.res = resource;// 布局文件
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(mContext);
 		this.callPhoneListener = callPhoneListener;
 	}
 
@@ -85,8 +82,24 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView
+				: mInflater.inflate(res, parent, false);
 
-		View view = createViewFromResource(position, convertView, parent, res);
+		// The background is reset on every bind so that a recycled row loses the grey highlight
+		// when it is no longer the selected position. For example, with rightLocation 2, only
+		// position 2 is painted #d3d3d3. Positions are never negative, so the default of -1
+		// highlights no row.
+		if (position == rightLocation) {
+			view.setBackgroundColor(Color.parseColor("#d3d3d3"));
+		} else {
+			view.setBackgroundResource(R.drawable.list_item_bg);
+		}
+
+		// A null map leaves the recycled row's old values in place.
+		final Map<String, ?> dataSet = listData.get(position);
+		if (dataSet != null && view instanceof ViewGroup) {
+			fillListValue((ViewGroup) view, dataSet);
+		}
 
 		Button item_btn_call = (Button) view.findViewById(R.id.item_btn_call);
 
@@ -103,41 +116,6 @@
 		return view;
 	}
 
-	private View createViewFromResource(int position, View convertView,
-			ViewGroup parent, int resource) {
-		View v;
-		if (convertView == null) {
-			v = mInflater.inflate(resource, parent, false);
-		} else {
-			v = convertView;
-		}
-		// The background is reset in both branches so that a recycled row loses the grey highlight
-		// when it is no longer the selected position. For example, with rightLocation 2, only
-		// position 2 is painted #d3d3d3.
-		if (rightLocation != -1 && rightLocation == position) {
-			v.setBackgroundColor(Color.parseColor("#d3d3d3"));
-		} else {
-			v.setBackgroundResource(R.drawable.list_item_bg);
-		}
-
-		bindView(position, v);
-
-		return v;
-	}
-
-	private void bindView(int position, View view) {
-		final Map<String, ?> dataSet = listData.get(position);
-		// A null map leaves the recycled row's old values in place.
-		if (dataSet == null) {
-			return;
-		}
-
-		if (view instanceof ViewGroup) {
-			fillListValue((ViewGroup) view, dataSet);
-		}
-
-	}
-
 	/**
 	 * Recurses depth-first through the view tree. A tagged TextView or ImageView is filled and not
 	 * descended into; any other ViewGroup is searched further.
@@ -147,14 +125,14 @@
 		for (int i = 0; i < count; i++) {
 
 			final View view = viewGroup.getChildAt(i);
-			if (view instanceof TextView && view.getTag() != null) {
+			final boolean tagged = view.getTag() != null;
+			if (tagged && view instanceof TextView) {
 				fillTextView((TextView) view, dataSet);
-			} else if (view instanceof ImageView && view.getTag() != null) {
+			} else if (tagged && view instanceof ImageView) {
 				fillImageView((ImageView) view, dataSet);
 			} else if (view instanceof ViewGroup) {
 				fillListValue((ViewGroup) view, dataSet);
 			}
-
 		}
 	}
 
@@ -163,22 +141,18 @@
 		// An Integer value is treated as a resource id. A null or empty value hides the image but
 		// keeps its space (INVISIBLE). Any other value goes through the string overload.
 		final Object data = dataSet.get(v.getTag());
-		v.setVisibility(View.VISIBLE);
 		if (data instanceof Integer) {
+			v.setVisibility(View.VISIBLE);
 			setViewImage(v, ((Integer) data).intValue());
+			return;
+		}
+
+		final String text = textOf(data);
+		if ("".equals(text)) {
+			v.setVisibility(View.INVISIBLE);
 		} else {
-			String text;
-			if (data == null) {
-				text = "";
-			} else {
-				text = data.toString();
-			}
-
-			if ("".equals(text)) {
-				v.setVisibility(View.INVISIBLE);
-			} else {
-				setViewImage(v, text);
-			}
+			v.setVisibility(View.VISIBLE);
+			setViewImage(v, text);
 		}
 	}
 
@@ -201,10 +175,14 @@
 	public void fillTextView(TextView v, final Map<String, ?> dataSet) {
 
 		// A missing key or null value shows an empty string.
-		final Object data = dataSet.get(v.getTag());
-		String text = data == null ? "" : data.toString();
+		setViewText(v, textOf(dataSet.get(v.getTag())));
+	}
 
-		setViewText(v, text);
+	/**
+	 * Text form of a map value; a missing key or null value becomes an empty string.
+	 */
+	private static String textOf(Object data) {
+		return data == null ? "" : data.toString();
 	}
 
 	public void setViewText(TextView v, String text) {
